The H.264 decoder throws frames away without telling anyone. It drops them before a codec is configured, after it is released, and when no input buffer frees up in time. Nothing counts how many frames reached the codec or how many were rendered. A player built on it cannot show stream health, and cannot tell a starved decoder from a stalled network. Callers should be able to read running counts of frames queued, frames dropped (split by cause) and frames rendered, and reset those counts. Decoding behaviour must stay exactly as it is.

Right now queueInput is the only way access units get into the decoder, and it has three ways to lose a frame silently. If decoderThread is null it returns at once. If the thread exists but its configured or running flag is false, the final if does nothing and no else branch follows. If both flags are set, the frame goes to feedFrame. That method checks the same two flags again, asks the codec for an input buffer with dequeueInputBuffer(timeoutUs), and does nothing when the returned id is negative. The doc comments say this outright: "Frames are silently dropped until a codec is configured and running" and "the frame is dropped without notice". On the output side, the run loop releases each decoded buffer to the surface but keeps no record of it.

So the information a caller needs to judge the stream is thrown away. A player that shows a black surface cannot tell whether the decoder was never configured, whether the codec is behind and its input buffers are full, or whether frames are going in and being rendered normally. That is a real gap in what this class does. It is not a generic logging wish, because the numbers describe the decoder's own pipeline: units in, units refused and why, frames out.

I want the counters on VideoDecoder itself and not on DecoderThread. release() sets decoderThread to null and the next decodeFrame builds a fresh thread. Counters on the thread would vanish at every release and reappear at zero, and frames passed to queueInput while decoderThread is null would have nowhere to be counted. On the outer class they survive stop, release and reconfiguration. An explicit reset method lets a caller start a fresh measurement when it wants one, for example when the user opens a new stream.

The counters are written from two threads. queueInput and feedFrame run on the caller's thread, and the rendered count is bumped inside the DecoderThread run loop. Plain long fields would lose increments and could tear on 32-bit runtimes. I could wrap updates in synchronized blocks, but the thread object's monitor is already used for wait and notify in the loop, and I do not want counting to contend with that. AtomicLong from java.util.concurrent.atomic is in the standard library, needs only one import, and gives lock-free increments and reads. DecoderThread is a non-static inner class, so it can reach the outer fields directly with no extra plumbing.

I split drops into two causes because they mean different things. A not-ready drop means the codec was absent, unconfigured or not running. That covers frames sent before the first decodeFrame, after stop or release, or while decodeFrame is tearing down and rebuilding the codec. A no-buffer drop means the codec was up but had no free input buffer within timeoutUs. That points at a decoder that cannot keep pace, or an output side that is not draining. Merging them would hide exactly the distinction a caller needs. I also add a convenience getter that returns the sum, because most displays only want "dropped".

Where each count happens matters for accuracy. In queueInput, the null-thread early return becomes a block that counts a not-ready drop before returning. The flags check gains an else that counts a not-ready drop. That else is needed because the existing lines simply fall off the end of the method. The isSpsNal(frame) call in the unconfigured case stays where it is and runs before any counting, so a null or too-short frame still throws exactly as it does today and is not counted. That keeps existing exceptions unchanged.

feedFrame repeats the configured and running check, and that repetition is not redundant. Another thread can call releaseCodec or setRunning(false) between queueInput's check and feedFrame's check. That race path is also a not-ready drop, so feedFrame counts it itself before returning. After a successful queueInputBuffer it counts a queued frame and returns. When dequeueInputBuffer gives a negative id, or the buffer lookup yields null, control falls through to a single no-buffer increment at the end. Counting the null-buffer case as no-buffer fits: the frame was refused because the codec had no usable input buffer for it. I keep feedFrame's signature void so nothing else changes. I also do not touch the existing behaviour where a dequeued buffer that comes back null is never queued back. That is a separate matter.

On the output side, the rendered count goes up right after releaseOutputBuffer in either branch, inside the existing "if (configured && outputBufId >= 0)" block. Negative ids, meaning try-again or format and buffer changes, are not counted, which is right since nothing reached the surface. One subtlety: a buffer carrying BUFFER_FLAG_END_OF_STREAM is released and counted before the loop breaks, and such a buffer may be empty. This decoder never queues an end-of-stream input, so in practice that buffer does not occur. I accept the tiny overcount rather than restructure the loop.

Two examples. Suppose a caller sends three access units before ever calling decodeFrame. Today decoderThread is null for all three, each call returns on the first line, and nothing records them. With the change, getFramesDroppedNotReady() returns 3, and the queued, no-buffer and rendered counts stay 0. Now suppose decodeFrame succeeds and the caller sends two frames. The first gets an input buffer immediately. For the second, the codec holds no free input buffer for the full 10000 µs of timeoutUs. Today the first is queued, the second disappears, and both calls look identical to the caller. With the change, getFramesQueued() is 1, getFramesDroppedNoBuffer() is 1 and getFramesDropped() is 4 including the earlier three. getFramesRendered() rises as the loop pushes the first frame's output to the surface.

None of this changes behaviour. Every branch that decodes, drops, throws or returns does exactly what it did. The counters only observe. release(), stop(), setSurface and startDecoder are untouched. SurfaceCallback keeps calling setSurface and release as before, and StreamFragment keeps receiving the same VideoDecoder through setupPlayer. The counters are not part of any stored format or protocol. They live in memory and start at zero for each new VideoDecoder.

I considered exposing a single snapshot object instead of several getters. Reading four atomics separately is not one consistent instant, and a snapshot type could suggest otherwise without actually fixing that unless every update took a lock. Individual getters are honest about being independent, monotonic counts, which is all a health display needs. The reset method sets each counter to zero in turn. A frame counted concurrently during a reset may land on either side of it, and that is acceptable for statistics.

Two doc comments become false and must be corrected. queueInput's comment says frames are silently dropped, and feedFrame's says the frame is dropped without notice. Both now have to say that the drop is counted and under which counter. The new fields get a short comment explaining that they outlive the thread and why they are atomic.

A test should pin down the attribution rules rather than exact timing. A fresh decoder fed frames with no thread should show only not-ready drops. A decoder after stop(), where the thread exists but configured is false, should also show not-ready drops and no feedFrame activity. With a mocked codec, a negative dequeueInputBuffer result should add exactly one no-buffer drop, a non-negative one should add one queued frame, and a successful releaseOutputBuffer in the loop should add one rendered frame. resetStatistics should bring every getter back to zero. A null frame passed while unconfigured should still throw and leave all counts unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecoder {
 
@@ -25,6 +26,16 @@
      * once. It is separate from DecoderThread.configured, which tracks the codec.
      */
     private boolean configured;
+
+    /**
+     * Frame statistics. They live on the decoder rather than on DecoderThread so they survive
+     * stop, release and reconfiguration until resetStatistics is called. They are updated from
+     * the caller's thread in queueInput and from the DecoderThread loop, hence atomic.
+     */
+    private final AtomicLong framesQueued = new AtomicLong();
+    private final AtomicLong framesDroppedNotReady = new AtomicLong();
+    private final AtomicLong framesDroppedNoBuffer = new AtomicLong();
+    private final AtomicLong framesRendered = new AtomicLong();
 
     private static boolean isSpsNal(byte[] frame) {
         // Reads index 4 without checks, so a null frame, or one of four bytes or fewer, throws; 7
@@ -81,17 +92,23 @@
 
     /**
      * Runs on the caller's thread and may block up to timeoutUs waiting for an input buffer.
-     * Frames are silently dropped until a codec is configured and running.
+     * Frames are dropped until a codec is configured and running; each such drop is counted in
+     * getFramesDroppedNotReady.
      */
     public void queueInput(byte[] frame, long timeStamp) {
 
-        if (decoderThread == null) return;
+        if (decoderThread == null) {
+            framesDroppedNotReady.incrementAndGet();
+            return;
+        }
 
         if (!decoderThread.configured) {
             isSpsNal(frame);
         }
         if (decoderThread.configured && decoderThread.running) {
             decoderThread.feedFrame(frame, timeStamp);
+        } else {
+            framesDroppedNotReady.incrementAndGet();
         }
     }
 
@@ -132,6 +149,52 @@
         }
     }
 
+    /**
+     * Access units handed to the codec by queueInput.
+     */
+    public long getFramesQueued() {
+        return framesQueued.get();
+    }
+
+    /**
+     * Access units dropped because no codec was configured and running, including frames passed
+     * before the first decodeFrame, after stop or after release.
+     */
+    public long getFramesDroppedNotReady() {
+        return framesDroppedNotReady.get();
+    }
+
+    /**
+     * Access units dropped because the codec had no input buffer free within timeoutUs.
+     */
+    public long getFramesDroppedNoBuffer() {
+        return framesDroppedNoBuffer.get();
+    }
+
+    /**
+     * Sum of both drop counts.
+     */
+    public long getFramesDropped() {
+        return framesDroppedNotReady.get() + framesDroppedNoBuffer.get();
+    }
+
+    /**
+     * Output buffers released to the surface by the decoder loop.
+     */
+    public long getFramesRendered() {
+        return framesRendered.get();
+    }
+
+    /**
+     * Sets every frame counter back to zero, for example when a new stream begins.
+     */
+    public void resetStatistics() {
+        framesQueued.set(0);
+        framesDroppedNotReady.set(0);
+        framesDroppedNoBuffer.set(0);
+        framesRendered.set(0);
+    }
+
     class DecoderThread extends Thread {
 
         /**
@@ -190,10 +253,15 @@
         }
 
         /**
-         * If no input buffer frees up within timeoutUs, the frame is dropped without notice.
+         * If no input buffer frees up within timeoutUs, the frame is dropped and counted in
+         * framesDroppedNoBuffer. A codec released or stopped since queueInput checked the flags
+         * counts as a not-ready drop.
          */
         void feedFrame(byte[] frame, long timeStamp) {
-            if (!configured || !running) return;
+            if (!configured || !running) {
+                framesDroppedNotReady.incrementAndGet();
+                return;
+            }
             int inputBufferId = codec.dequeueInputBuffer(timeoutUs);
             if (inputBufferId >= 0) {
                 ByteBuffer buf;
@@ -206,8 +274,11 @@
                 if (buf != null) {
                     buf.put(frame);
                     codec.queueInputBuffer(inputBufferId, 0, frame.length, timeStamp, 0);
-                }
-            }
+                    framesQueued.incrementAndGet();
+                    return;
+                }
+            }
+            framesDroppedNoBuffer.incrementAndGet();
         }
 
         /**
@@ -267,6 +338,7 @@
                                 } else {
                                     codec.releaseOutputBuffer(outputBufId, true /* render */);
                                 }
+                                framesRendered.incrementAndGet();
                                 // All decoded frames have been rendered, we can stop playing now
                                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                                     break;
